Every time a session opens, closes or changes place, the terminal screen's pager is told that all of its data has changed, so the pages of sessions that were not touched are rebound as well. With several terminals open, starting one more should not disturb the others. The pager should learn only which pages came, went or moved, and pages that stay should be left alone. Setting an unchanged list should still do nothing. Anything observing the adapter will then receive insert, remove and move notices instead of a full refresh, which is intended.

setSessionIds has two outcomes today. If the given list equals the held one, it returns early. Otherwise it clears the held list, copies the new ids in, drops recorded pages for ids that are gone, and calls notifyDataSetChanged. The comment on the early return already names the cost: a full notification rebinds every page. That guard only helps when nothing changed at all, and a single opened session is enough to pay the whole price for every other page.

The cause is that the method knows more than it says. It holds both the old order and the new one at the moment of the call, so it could tell exactly which pages differ, but it throws the old order away with clear() before anyone compares them. The pager is then left with no description of the change. Stable ids let a page keep its fragment, as the comment in getItemId says, but they do not turn a full refresh into a small one.

Two inputs make this concrete. Suppose the held ids are 4, 7 and the new list is 4, 7, 9. Today the lists are unequal, so notifyDataSetChanged goes out and pages 4 and 7 are covered by it although neither changed. With a comparison in place, the only report is one insertion at position 2. Suppose instead that 4, 7, 9 becomes 7, 9. Today that is again a full refresh; afterwards it is one removal at position 0, and the pages for 7 and 9 simply shift down by one.

I want DiffUtil for the comparison. The adapter base class is a RecyclerView adapter, so the class comes from a library this code already stands on, and dispatchUpdatesTo feeds the result straight into the adapter's own notifications. The alternative is a loop of my own that removes missing ids and then inserts or moves the rest one at a time. That is feasible, but it has to keep the held list in step with each notification, and it sends one notice per item where DiffUtil merges neighbouring ones. Session lists are short, so running the comparison directly in the call should cost very little.

The callback itself is small. Two positions hold the same item when their ids are equal, which is the same identity getItemId gives the pager. It matters that these two agree, so I will say so beside getItemId. Contents are always the same for a matched pair: the only thing the list holds about a page is its id, so there is nothing in it that could have changed while the id stayed. This means no change notices are ever sent, only insertions, removals and moves.

The order of steps inside setSessionIds needs care. The comparison has to run against the old ids, and the notifications have to go out after the new ids are in place, because an observer may well ask the adapter for its count or for an id while it is being notified. Clearing and refilling one list in place would also alter the list the callback refers to. I would rather let the field be replaced: build a fresh copy of the incoming ids, compare it with the held list, then swap it in. Neither list is changed after that, and the caller's own list is still copied, never kept.

Dropping recorded pages stays where it is in the sequence, after the new ids are set and before anyone is notified. It can use the fresh copy instead of the caller's list, since both hold the same ids. An observer that reacts to a removal therefore no longer finds the closed session's page in the map, just as today.

The edge cases follow from the same comparison. Going from an empty list to 4, 7 becomes one insertion of two pages at position 0, and going back to an empty list becomes one removal of two. A pure reorder such as 4, 7, 9 to 9, 4, 7 becomes a single move from position 2 to position 0, because DiffUtil detects moves by default. An equal list still returns before any comparison; only the reason given in its comment has to change, since no full refresh is left to avoid.

TerminalActivity calls setSessionIds, asks positionOf for a session and sets the pager's current item, and none of those signatures change. What does change is the kind of notice sent. An observer that overrides only onChanged would stop hearing about updates, so it still has to be checked that nothing around the tab indicator does that. I also want to watch on a device what the pager does when the current page itself is closed, because RecyclerView chooses where to settle differently after a removal than after a full refresh.

A test should register an adapter observer and pin down the notices: one insertion at 2 for 4, 7 to 4, 7, 9; one removal at 0 for 4, 7, 9 to 7, 9; one move from 2 to 0 for the reorder; nothing for an equal list; and never onChanged. It should also read getSessionIds from inside a callback and find the new order there. Finally, it should change the list passed in after the call and confirm that the adapter's order is unaffected.

@@ -2,12 +2,14 @@
  * Shows one pager page per session id, in the order the ids were last set, and uses each id as its
  * page's stable item id. A session with an SFTP session gets an SFTP page; any other gets a
  * terminal page, which is also recorded by id so fragmentAt can return it. setSessionIds drops
- * recorded pages whose ids are no longer listed.
+ * recorded pages whose ids are no longer listed, and reports to the pager only the pages that were
+ * added, dropped or moved.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.sftp.ui.SftpPageFragment;
@@ -23,24 +25,32 @@
  * SftpPageFragment for each SFTP session.
  */
 public final class TerminalFragmentViewPagerAdapter extends FragmentStateAdapter {
-    private final List<Integer> sessionIds = new ArrayList<>();
+    // Replaced as a whole by setSessionIds and never changed in place, so the old order can be
+    // compared with the new one.
+    private List<Integer> sessionIds = new ArrayList<>();
     private final Map<Integer, TerminalLayoutHelper> fragments = new HashMap<>();
 
     public TerminalFragmentViewPagerAdapter(FragmentActivity activity) {
         super(activity);
     }
 
-    /** Shows these sessions' pages, in this order. */
+    /**
+     * Shows these sessions' pages, in this order. Only the pages that come, go or move are
+     * reported, so the pages that stay are not rebound.
+     */
     public void setSessionIds(List<Integer> ids) {
-        // An equal list returns early, so notifyDataSetChanged does not rebind every page.
+        // An equal list has nothing to report.
         if (sessionIds.equals(ids)) {
             return;
         }
-        sessionIds.clear();
-        sessionIds.addAll(ids);
+        List<Integer> newIds = new ArrayList<>(ids);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SessionIdsDiff(sessionIds, newIds));
+        // Observers may read the adapter while they are notified, so the new ids are set first.
+        sessionIds = newIds;
         // Removing keys from the key set also removes their recorded pages from the map.
-        fragments.keySet().retainAll(ids);
-        notifyDataSetChanged();
+        fragments.keySet().retainAll(newIds);
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<Integer> getSessionIds() {
@@ -56,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // Because the item id is the session id, a page keeps its fragment when its position
-        // moves.
+        // moves. SessionIdsDiff matches pages by this same id, so the two have to agree.
         return sessionIds.get(position);
     }
 
@@ -93,4 +103,36 @@
     public int sessionIdAt(int position) {
         return position >= 0 && position < sessionIds.size() ? sessionIds.get(position) : -1;
     }
+
+    /** Finds which pages come, go or move between two lists of session ids. */
+    private static final class SessionIdsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIds;
+        private final List<Integer> newIds;
+
+        SessionIdsDiff(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The list holds nothing about a page but its id, which has already matched.
+            return true;
+        }
+    }
 }
